The callback tests check only totals: how many successes and errors arrived across several responses, then pick results by index. One response that fires both callbacks, or none, can be balanced by another and still pass, so the tests do not prove that each server reply gets exactly one answer. They also leave the success rule thinly covered. Nothing shows that only "0" and "1005" succeed while neighbouring codes fail, and only status 500 is tried as an HTTP failure. Each reply should be pinned to exactly one outcome, with wider code and status cases.

The test drives JsonResponseCallback by building an OkHttp Response by hand, calling onResponse with a null Call, and idling the main looper so that whatever the callback posts reaches the ResultListener. The listener appends to two lists, successes and errors, and each test then asserts on the sizes of those lists and reads entries by position. The header comment says the assertions index results by call order, and that is the whole mechanism linking a given response to the outcome it produced.

That link is weaker than it looks. In the first test three responses go in, and the test checks two successes and one error. If the "0" response produced both a success and an error while the "1101" response produced nothing, the totals would still be two and one. The error list would then hold whatever the first response emitted, and if that happened to be 1101 the test would pass. The same balancing can happen in the second test. For a callback whose job is to sort every server reply into exactly one of two outcomes, "exactly one callback per reply" is the most basic property, and nothing pins it down today.

I want answer itself to enforce that property instead of adding a separate counting test. It already runs once per response and already idles the looper, so it is the one place that knows where one reply's effects begin and end. I record both list sizes before building the response, compare them after the idle, and assert that the two growths add up to exactly 1, with a message that says so. Then I return the single delivered value: the object from successes when a success arrived, otherwise the Integer from errors. Every existing call site keeps working, because a call that ignores the result is still legal, and every new call gets the check for free.

Returning the outcome also lets the tests name results instead of indexing them. In the first test, the "0" response becomes first, the "1005" response second and the "1101" response third. The JSONObject checks move from successes.get(0) and successes.get(1) to those variables, and the error check compares Integer.valueOf(1101) with third. Given the exactly-one assertion inside answer, first is the same object that successes.get(0) held before, so no check gets looser. Each one is now tied to a specific reply. I keep the size assertions on both lists, because they still say something about the whole sequence.

While I am in that test I sharpen the success cases a little. The comments already say that a "0" reply hands over the whole envelope and that "1005" passes its envelope on unchanged. Both claims can be checked directly by reading "return" back out of the delivered objects, expecting "0" and "1005". I also add an instanceof check for the second success, so the cast to JSONObject fails with a clear assertion and not a ClassCastException.

The second test gets the same treatment. The 500 reply, the blank body and the truncated JSON become serverError, blank and truncated. Each is compared with Integer.valueOf of the matching constant: CODE_ERROR_RESPONSE, CODE_NETWORK_ERROR and CODE_EXCEPTION. Those constants are already compared as ints through the (int) casts, so boxing them with Integer.valueOf gives an Integer that equals the boxed value answer returns. I use Integer.valueOf everywhere, not bare int literals, so that assertEquals clearly takes its Object overload.

Then come the gaps in coverage. The success rule says that "0" and "1005" succeed and any other code becomes an error parsed as an int. Only one other code, 1101, is ever tried. A rule written as a range or a threshold could pass that single case. So I add a test that sends "1", "1004" and "1006" in 200 replies, each with only a "return" field, and expects the returned Integer to equal the code itself, with no successes and three errors in total. "1" sits next to "0", and 1004 and 1006 sit on either side of 1005. I deliberately leave out negative or oddly formatted codes. The rule as the comments describe it says nothing special about them, and I do not want to pin behaviour nobody has stated.

The HTTP side has the same single-example problem: only 500 is tried. The existing comment says a non-200 status is an error even when the body says "0". So I add a test that sends 404 with the full success envelope used in the first test, and 503 with a "1005" body. Both must come back as CODE_ERROR_RESPONSE with no success recorded. The 503 case matters because it confirms that the second success code also cannot override a failed status. I stay away from 2xx codes other than 200. The comment says "non-200", but I would rather not lean on how the callback treats 201 or 204.

To take one example under the current lines: answer(200, "{\"return\":\"1101\",\"msg\":\"no space\"}") returns nothing, and the test later learns the outcome only as errors.get(0), which it assumes came from this call. Under the new lines the same call checks that successes did not grow and errors grew by one, then returns Integer 1101, and the test compares that directly. For answer(404, the "0" envelope), the old tests have no such case. The new one expects Integer.valueOf(CODE_ERROR_RESPONSE) back, and a failure inside answer would report that the reply produced zero or two callbacks and not a confusing count at the end.

One detail in answer needs care. I take the before sizes at the very start of the method, before the response is built, so that nothing still pending from an earlier call could count against this one. Earlier calls have already been idled, so in practice the lists are stable at that point. The return expression picks from successes only when exactly one success arrived, and the assertion has already ruled out every other combination, so the fallback branch always reads a real entry from errors.

Finally, the header comment and the Javadoc on answer describe the old contract, so I update both. The header says each answer appends to the lists and that results are indexed by call order. It will now say that each answer checks that exactly one callback arrived and returns that outcome. The Javadoc gains a sentence on the same check and on the return value. The listener, the lists, the response construction and the looper idle stay exactly as they are.

@@ -2,7 +2,8 @@
  * Passes hand-built OkHttp responses straight into JsonResponseCallback.onResponse and records
  * what reaches a ResultListener. The HTTP status and the JSON "return" code decide between
  * onSuccess with the parsed object and onError with an int code. Each answer call appends to the
- * two lists in order, so the assertions index results by call order.
+ * two lists in order, checks that exactly one of them grew by exactly one entry, and returns that
+ * entry, so every assertion is tied to the response that produced it.
  */
 package ht.sview.net.response;
 
@@ -54,9 +55,12 @@
      * Sets request, protocol, code, message and body, which OkHttp's builder needs for build. The
      * Call argument is null because the response is handed over directly. The main looper is then
      * idled because results reach the listener there, and without the idle both lists would still
-     * be empty.
+     * be empty. Afterwards exactly one callback must have arrived for this response; its value is
+     * returned, the parsed object for onSuccess or the Integer code for onError.
      */
-    private void answer(int httpCode, String body) throws Exception {
+    private Object answer(int httpCode, String body) throws Exception {
+        int successesBefore = successes.size();
+        int errorsBefore = errors.size();
         Response response = new Response.Builder()
                 .request(new Request.Builder().url("https://server.example/v5/service/user/info").build())
                 .protocol(Protocol.HTTP_1_1)
@@ -66,40 +70,72 @@
                 .build();
         new JsonResponseCallback(new CallbackHolder(listener)).onResponse(null, response);
         shadowOf(Looper.getMainLooper()).idle();
+
+        int newSuccesses = successes.size() - successesBefore;
+        int newErrors = errors.size() - errorsBefore;
+        assertEquals("each response must produce exactly one callback", 1, newSuccesses + newErrors);
+        return newSuccesses == 1 ? successes.get(successesBefore) : errors.get(errorsBefore);
     }
 
     @Test
     public void returnCodesZeroAnd1005AreSuccessesAndOtherCodesAreErrors() throws Exception {
         // A "return" of "0" gives the whole envelope as a JSONObject, so the user id is reached
         // through its "user" object.
-        answer(200, "{\"return\":\"0\",\"user\":{\"id\":\"7\"}}");
+        Object first = answer(200, "{\"return\":\"0\",\"user\":{\"id\":\"7\"}}");
         // "1005" also counts as a success and passes its envelope on unchanged.
-        answer(200, "{\"return\":\"1005\",\"msg\":\"converted\"}");
+        Object second = answer(200, "{\"return\":\"1005\",\"msg\":\"converted\"}");
         // Any other code goes to onError parsed as an int, so "1101" arrives as 1101.
-        answer(200, "{\"return\":\"1101\",\"msg\":\"no space\"}");
+        Object third = answer(200, "{\"return\":\"1101\",\"msg\":\"no space\"}");
 
         assertEquals(2, successes.size());
-        assertTrue(successes.get(0) instanceof JSONObject);
-        assertEquals("7", ((JSONObject) successes.get(0)).getJSONObject("user").getString("id"));
-        assertEquals("converted", ((JSONObject) successes.get(1)).getString("msg"));
+        assertTrue(first instanceof JSONObject);
+        assertEquals("7", ((JSONObject) first).getJSONObject("user").getString("id"));
+        assertEquals("0", ((JSONObject) first).getString("return"));
+        assertTrue(second instanceof JSONObject);
+        assertEquals("converted", ((JSONObject) second).getString("msg"));
+        assertEquals("1005", ((JSONObject) second).getString("return"));
         assertEquals(1, errors.size());
-        assertEquals(1101, (int) errors.get(0));
+        assertEquals(Integer.valueOf(1101), third);
     }
 
     @Test
     public void httpFailuresAndEmptyOrBrokenBodiesBecomeErrorCodes() throws Exception {
         // A non-200 status is an error even when the body says "0", and it is reported as
         // CODE_ERROR_RESPONSE.
-        answer(500, "{\"return\":\"0\"}");
+        Object serverError = answer(500, "{\"return\":\"0\"}");
         // A blank body gives CODE_NETWORK_ERROR, and the truncated JSON on the next line gives
         // CODE_EXCEPTION.
-        answer(200, "  ");
-        answer(200, "{\"return\":");
+        Object blank = answer(200, "  ");
+        Object truncated = answer(200, "{\"return\":");
 
         assertEquals(0, successes.size());
         assertEquals(3, errors.size());
-        assertEquals(JsonResponseCallback.CODE_ERROR_RESPONSE, (int) errors.get(0));
-        assertEquals(JsonResponseCallback.CODE_NETWORK_ERROR, (int) errors.get(1));
-        assertEquals(JsonResponseCallback.CODE_EXCEPTION, (int) errors.get(2));
+        assertEquals(Integer.valueOf(JsonResponseCallback.CODE_ERROR_RESPONSE), serverError);
+        assertEquals(Integer.valueOf(JsonResponseCallback.CODE_NETWORK_ERROR), blank);
+        assertEquals(Integer.valueOf(JsonResponseCallback.CODE_EXCEPTION), truncated);
+    }
+
+    @Test
+    public void codesNextToTheSuccessCodesAreErrorsCarryingTheirOwnValue() throws Exception {
+        // Only "0" and "1005" succeed; the codes right beside them are ordinary errors and
+        // arrive as their own int value.
+        assertEquals(Integer.valueOf(1), answer(200, "{\"return\":\"1\"}"));
+        assertEquals(Integer.valueOf(1004), answer(200, "{\"return\":\"1004\"}"));
+        assertEquals(Integer.valueOf(1006), answer(200, "{\"return\":\"1006\"}"));
+
+        assertEquals(0, successes.size());
+        assertEquals(3, errors.size());
+    }
+
+    @Test
+    public void anyNon200StatusOverridesASuccessEnvelope() throws Exception {
+        // Neither success code in the body can turn a failed HTTP status into a success.
+        assertEquals(Integer.valueOf(JsonResponseCallback.CODE_ERROR_RESPONSE),
+                answer(404, "{\"return\":\"0\",\"user\":{\"id\":\"7\"}}"));
+        assertEquals(Integer.valueOf(JsonResponseCallback.CODE_ERROR_RESPONSE),
+                answer(503, "{\"return\":\"1005\",\"msg\":\"converted\"}"));
+
+        assertEquals(0, successes.size());
+        assertEquals(2, errors.size());
     }
 }
